The mortgage renewal form forgets what the customer did whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The account picked from the list is lost, and customer details already refreshed from the repository fall back to the ones the form was opened with, or to none, until a new fetch delivers.

A recreated form should continue with the same account selected and the latest details it held. A form where nothing was picked, and one opened for the first time, should behave as today.

The form has two pieces of state that matter once the customer starts working with it: which account is picked, and which customer details are current. At present neither outlives the fragment instance. onAccountChosen dismisses the dialog and passes the tapped position straight to the presenter, and the fragment itself keeps no trace of it. The customer details live in a plain field, which is empty in a new instance.

The only keys the class declares are the three argument keys, and arguments describe how the form is opened, not what happens afterwards. onCreate passes its savedInstanceState to super and uses it for nothing else in the lines before the repository lookup. buildPresenter also receives a savedInstanceState, yet it constructs the presenter from the accounts, the renewal info and the customer details alone. So a new presenter starts without the earlier choice, unless the superclass carries it somehow, which the signature of buildPresenter gives no sign of.

Take a customer with three accounts who taps the last one. The position is 2, the presenter gets selectAccount(2), and then the device rotates. Under the present lines the new fragment has no record of the 2, and its new presenter shows whatever it shows at the start. With the position kept, onSaveInstanceState writes 2, the next onCreate reads 2 back, and the new presenter gets selectAccount(2) once the view is restored.

The details have a similar gap. Suppose the form opens without customer details and the repository then supplies them. After recreation the argument is still empty, so until another fetch delivers, buildPresenter finds customerDetails null and returns null, as its own comment explains. If the details are saved, they are in the field from onCreate on and the presenter can be built at once. When the argument does hold details, the gain is smaller but real: the form does not step back to older contact data in the meantime.

I keep the position rather than the Account object. The presenter's selectAccount takes a position, and the account list comes from the arguments, which the system restores together with the fragment. The same arguments should give the same list in the same order, so the position keeps its meaning. Saving the Account would force me to search for it in the list again, and that rests on how Account compares itself, which I would have to check first.

The obvious alternative is to restore the choice inside buildPresenter, since the bundle is already passed there. I decide against it because selecting an account probably makes the presenter update the form through its view, and while the presenter is being built the form's views may not be ready. The bundle can also be null when only the view is recreated and the instance lives on, for example after returning from the back stack. A field combined with a later lifecycle step covers both situations.

That later step is onViewStateRestored. The platform calls it after the view hierarchy has got its own saved state back, and it calls it with a null bundle too when there is nothing to restore. The method therefore does not read the bundle at all beyond handing it to super; it relies on the field, which onCreate has filled or which has simply stayed alive. By then createPresenter has most likely run, because it takes a saved-state bundle and needs the accounts that onCreateView reads. That order in FormFragment is worth confirming.

Reading the state back belongs in onCreate, before the repository is looked up. If a fetched result comes later, it still overwrites the restored details, which is right because the repository is the fresher source. The saved details only bridge the time until then. The comment above the activity check says that only the argument details are used when there is no activity, and that stops being true, so it has to mention the saved ones as well. The comment in buildPresenter needs the same care, since missing arguments no longer suffice to leave the details null.

For a form where nothing is picked I use a constant of -1 as the marker. It is the initial value of the field, it is the default when the bundle lacks the key, and it is what gets written if the customer leaves the picker alone. Reapplying skips it, so a form in its initial state never receives an extra selectAccount call. A first opening has a null bundle, the restoring helper returns immediately, and the details are taken from the arguments as before.

The position is also checked against the size of the account list before it reaches the presenter. With three accounts, 0 to 2 pass, while 3 and -1 do not. Given unchanged arguments, an outdated position should not occur, but the value comes out of a bundle and the cost of checking is one comparison. If the check fails, the form simply starts without a restored choice. A missing presenter is handled the same way, and the position stays in the field, so a later save still writes it.

Saving the details does not introduce a new kind of stored data. CustomerDetails already goes into a bundle under an argument key, so it can be serialized, and fragment arguments are themselves kept by the system across recreation. I give the saved values their own keys with a STATE prefix instead of writing back into the arguments. That keeps the argument bundle a faithful record of how the form is opened, and it leaves newInstance untouched; BankServicesFragment2 keeps calling it with the same three values.

One thing deserves a look in the presenter: what selectAccount does besides remembering the account. If it also clears or prefills other inputs, reapplying it after the view state is back could overwrite text the customer had typed. The call is the same one a tap makes, so the resulting form is a valid one, but I would try it with a half-filled form. If the superclass happens to retain its presenter between views, the call repeats a choice that presenter already has, which should be harmless.

I leave an open account picker out. The fragment learns of a tap but not of a picker dismissed without one, so it cannot reliably tell whether the list was open, and reopening it wrongly would be more irritating than tapping again. The choice is recorded in onAccountChosen, before the presenter is told, so any recreation following a tap finds it.

Tests should pin down the round trip: choose position 2, save, recreate, and expect the new presenter to have account 2 selected. A second case should recreate without a choice and expect no selectAccount call. A third should open the form without customer details, let the repository deliver them, recreate, and expect a presenter before any new fetch result. A last one should restore a position equal to the number of accounts and expect it to be ignored.

@@ -5,6 +5,10 @@
  * Customer details fetched in onCreate replace the argument value and are pushed to the presenter
  * if one exists. The presenter then drives account selection, loading and errors through this
  * view, and a valid form opens the confirmation fragment with the presenter's built request.
+ *
+ * The account the customer picks and the latest customer details are written to the saved instance
+ * state. onCreate reads them back and onViewStateRestored hands the picked account to the
+ * presenter again, so a recreated form continues where the customer left it.
  */
 package app.ui;
 
@@ -36,6 +40,18 @@
     private static final String ARG_MORTGAGE_RENEWALS = "MORTGAGE_KEY";
     private static final String ARG_CUSTOMER_DETAILS = "CUSTOMER_DETAILS_KEY";
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the argument keys because the
+     * arguments describe how the form was opened, not what happened in it since.
+     */
+    private static final String STATE_CHOSEN_ACCOUNT = "STATE_CHOSEN_ACCOUNT_KEY";
+    private static final String STATE_CUSTOMER_DETAILS = "STATE_CUSTOMER_DETAILS_KEY";
+
+    /**
+     * Stands for the position while the customer has not picked an account.
+     */
+    private static final int NO_ACCOUNT_CHOSEN = -1;
+
     public static MortgageRenewalFragment newInstance(ArrayList<Account> accounts,
                                                       ArrayList<MortgageRenewalInfo> mortgageRenewals,
                                                       CustomerDetails customerDetails) {
@@ -51,14 +67,20 @@
     }
 
     /**
-     * Filled from the arguments in onCreateView; customerDetails can instead come from the
-     * repository result.
+     * Filled from the arguments in onCreateView; customerDetails can instead come from the saved
+     * instance state or the repository result.
      */
     private ArrayList<Account> accounts;
     private ArrayList<MortgageRenewalInfo> mortgageRenewals;
     private CustomerDetails customerDetails;
 
     /**
+     * Position in accounts of the account the customer picked last. The presenter is told about
+     * it again after each view creation, since a new presenter knows nothing of earlier picks.
+     */
+    private int chosenAccountPosition = NO_ACCOUNT_CHOSEN;
+
+    /**
      * Created anew in each onCreateView, and setLoading needs it, so loading must not be toggled
      * before the view exists.
      */
@@ -80,8 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Done before the repository is observed, so that a fetched result replaces the restored
+        // details and not the other way round.
+        restoreFormState(savedInstanceState);
+
         // The repository is looked up only while attached to an activity; otherwise nothing is
-        // observed and only the argument details are used.
+        // observed and only the saved or argument details are used.
         if (getActivity() != null) {
             CustomerDetailsRepository repository = ViewModelDelegatesKt.viewModelOf(this, CustomerDetailsRepository.class);
 
@@ -122,6 +148,56 @@
 
         loadingFragment = new LoadingFragment();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bundle is null when only the view was recreated. The field still holds the pick
+        // then, so it is used in both cases.
+        reapplyChosenAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_ACCOUNT, chosenAccountPosition);
+        outState.putSerializable(STATE_CUSTOMER_DETAILS, customerDetails);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A form opened for the first time has no saved
+     * state and keeps its initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        chosenAccountPosition = savedInstanceState.getInt(STATE_CHOSEN_ACCOUNT, NO_ACCOUNT_CHOSEN);
+        customerDetails = (CustomerDetails) savedInstanceState.getSerializable(STATE_CUSTOMER_DETAILS);
+    }
+
+    /**
+     * Repeats the customer's last pick on the current presenter. Without a presenter the position
+     * just stays in the field and is saved again with the rest of the state.
+     */
+    private void reapplyChosenAccount() {
+        if (presenter != null && isChosenAccountAvailable()) {
+            ((MortgageIncreasePresenter) presenter).selectAccount(chosenAccountPosition);
+        }
+    }
+
+    /**
+     * False while nothing was picked, and for a position the account list does not have.
+     */
+    private boolean isChosenAccountAvailable() {
+        return accounts != null
+                && chosenAccountPosition != NO_ACCOUNT_CHOSEN
+                && chosenAccountPosition >= 0
+                && chosenAccountPosition < accounts.size();
     }
 
     @Override
@@ -171,8 +247,9 @@
 
     private void onAccountChosen(DialogInterface dialog, int which) {
         // Dismisses before forwarding; `which` is the tapped position in the accounts list the
-        // adapter shows.
+        // adapter shows. It is remembered here so the pick survives a recreated form.
         dialog.dismiss();
+        chosenAccountPosition = which;
         ((MortgageIncreasePresenter) presenter).selectAccount(which);
     }
 
@@ -221,9 +298,11 @@
     }
 
     protected MortgageIncreasePresenter buildPresenter(Bundle savedInstanceState) {
-        // Returns null when any of the three inputs is still null, for example when the arguments
-        // held no customer details and no fetch has delivered yet. Otherwise the resources and
-        // this view are attached before the presenter is returned.
+        // Returns null when any of the three inputs is still null, for example when neither the
+        // arguments nor the saved state held customer details and no fetch has delivered yet.
+        // Otherwise the resources and this view are attached before the presenter is returned.
+        // The picked account is not restored here but in onViewStateRestored, once the view is
+        // ready.
         if (accounts != null && mortgageRenewals != null && customerDetails != null) {
             MortgageIncreasePresenter p = new MortgageIncreasePresenter(accounts, mortgageRenewals, customerDetails);
 
